EncryptFileUtil can tell callers the real suffix of a media file name, including names like b.mflac0.flac where an encrypted suffix sits in front of a trailing .flac. It offers no way to get the name without that suffix. A caller who cuts at the last dot keeps half of a doubled suffix, and the extension the class reports does not reveal that .flac followed it. Please let callers obtain the name with its whole media suffix gone and its directory part kept. Existing extension and encryption results must stay as they are.

The object classifies names by suffix. Its header comment describes the special case: a name that ends in .flac and also contains one of the listed encrypted suffixes is treated as wrapped, so the trailing .flac is stripped and the inner suffix decides the result. All three of getExtension, isEncrypted and parseEncryptedExtension apply that rule, but each of them answers only with a suffix, a flag or both. None of them returns the part of the name that remains in front of the suffix.

That part cannot be recovered reliably from what they return. For a/b.mflac0.flac, getExtension gives .mflac0, because it unwraps the .flac first. A caller who drops as many characters as that result has, which is seven, is left with a/b.mfla. A caller who cuts at the last dot gets a/b.mflac0, which still carries the encrypted suffix. The right answer is a/b, and producing it requires knowing that the name was wrapped, a fact the return value does not carry.

So the new public method, removeExtension, belongs in this object, next to the rule it depends on. It takes the same nullable name as the other methods and returns a String. I keep the directory part in the result, because callers pass cache paths and URI paths to this object as well as bare file names. A caller who wants only the last segment can cut it afterwards, whereas a directory that has been thrown away cannot be put back.

The decision that a name is wrapped has three parts: hasEncryptedSuffix accepts the whole name, the last suffix is exactly .flac, and the remaining text has its last dot after its last slash. At present this decision is written out three times, once as nested conditions in getExtension and twice as a single long condition. A fourth copy in removeExtension would work, but the new method is only correct as long as it agrees with getExtension about which names are wrapped.

I therefore put the decision into one private function, unwrapFlac, which returns the name without its trailing .flac, or null when the name is not wrapped. All four public methods then ask the same question in the same way. A Boolean helper would be the other obvious shape, but each caller would still have to compute the shortened name itself. Returning the shortened name, with null for the negative case, gives the callers exactly what they need for their recursive call.

The three existing methods have to keep their results, so I compare the conditions closely. isEncrypted and parseEncryptedExtension test the same three things that unwrapFlac tests, and they recurse on the same substring. getExtension takes its suffix first and replaces it only when all three tests pass, so choosing between the recursive result and name.substring(index) is equivalent. Its outer check that the dot lies after position 0 stays where it is, and so do the else branches of the other two methods.

One example confirms this for the current behaviour. With b.mgg1.flac, parseEncryptedExtension recurses on b.mgg1 and yields true with .mgg1. Under the new code unwrapFlac returns b.mgg1 for the same input, so the recursion receives the same argument. For b.flac, no encrypted suffix is present, unwrapFlac returns null, and getExtension still takes .flac from the last dot. The signatures do not change either, so both the Kotlin callers and the Java callers that go through INSTANCE compile as before.

removeExtension follows the same recursion. For a/b.mflac0.flac it first gets a/b.mflac0 from unwrapFlac and calls itself. That name does not end in .flac, so it is cut at its last dot and the result is a/b. A plain b.flac is not wrapped and becomes b, and b.mgg1 also becomes b. A name with no dot at all comes back as it is, because there is nothing to cut. A null or empty name gives an empty string, which matches what getExtension does.

Paths need more care in this method than a bare lastIndexOf gives. In a.b/c the only dot belongs to the directory, and cutting there would leave a, which is a different path altogether. I compare the dot with the start of the file name, meaning the position just after the last slash, and return the name unchanged when the dot is not beyond that start. The same comparison covers a/.flac, where the dot is the first character of the file name and cutting would leave an empty file name.

That leaves two cases where the result may look odd but is deliberate. For .mgg0.flac, the inner name .mgg0 starts with its dot, so getExtension gives an empty extension and removeExtension returns .mgg0. The two answers agree that the inner name has no suffix. The other case is b.mgg1.live.flac, which counts as wrapped because the listed suffix may stand anywhere in the name. getExtension reports .live there, and removeExtension returns b.mgg1, so the new method follows the existing classification.

I considered returning the base name as a further component from parseEncryptedExtension, since that method already walks through the wrapping. However, Java code assigns its result to a Pair of Boolean and String, so changing the return type would break that caller. I also leave getExtension alone for a.b/c, although it takes the text from the directory dot onwards. Correcting that would alter an existing result, and the new method does not depend on it.

Tests should pin removeExtension for a/b.mflac0.flac, b.flac, b.mgg1, a.b/c, a/.flac, .mgg0.flac, a name without a dot, and null. They should also hold the three older methods to their present answers, above all b.mgg1.flac for parseEncryptedExtension and b.qmc0.flac for isEncrypted, which must stay false. The header comment also needs a sentence about the new method, because so far it describes only classification.

@@ -3,6 +3,8 @@
  * listed encrypted suffixes is treated as wrapped: each public method strips the trailing .flac
  * and re-examines the rest, so the inner suffix decides the result. Otherwise only the last
  * dot-suffix is used, and only suffixes containing mgg, mflac or mmp4 count as encrypted.
+ * removeExtension follows the same rule to return the name without its suffix, so a wrapped name
+ * loses both the inner suffix and the trailing .flac.
  */
 package com.tencent.qqmusicsdk.player.playermanager
 
@@ -62,6 +64,21 @@
         return flacSuffix == extension
     }
 
+    /**
+     * 去掉带加密后缀的.flac名字末尾的.flac
+     * @param name 文件名
+     * @return 去掉末尾.flac后的名字，不是这种格式时返回null
+     */
+    private fun unwrapFlac(name: String): String? {
+        val index = name.lastIndexOf(".")
+        if (index < 0 || !hasEncryptedSuffix(name) || !isFlacSuffix(name.substring(index))) return null
+
+        val sub = name.substring(0, index)
+        // Unwrap only when the inner dot lies after the last slash, so a dot in a directory name
+        // is never taken as a suffix.
+        return if (sub.lastIndexOf(".") > sub.lastIndexOf("/")) sub else null
+    }
+
     fun getExtension(name: String?): String {
         if (name.isNullOrEmpty()) return ""
 
@@ -69,20 +86,10 @@
         var extension = ""
         // A dot at position 0, as in .flac, or no dot at all gives an empty extension.
         if (index > 0 && index <= name.length - 1) {
-            extension = name.substring(index)
-            val sub = name.substring(0, index)
             //如果是带加密后缀的.flac名字格式，再取前一段的后缀
-            if (hasEncryptedSuffix(name)) {
-                if (isFlacSuffix(extension)) {
-                    val subIndex = sub.lastIndexOf(".")
-                    val subIdx = sub.lastIndexOf("/")
-                    // Recurse only when the inner dot lies after the last slash, so a dot in a
-                    // directory name is never taken as a suffix; a/b.mflac0.flac gives .mflac0.
-                    if (subIndex > subIdx) {
-                        extension = getExtension(sub)
-                    }
-                }
-            }
+            // Example: a/b.mflac0.flac gives .mflac0, while b.flac gives .flac.
+            val inner = unwrapFlac(name)
+            extension = if (inner != null) getExtension(inner) else name.substring(index)
         }
         return extension
     }
@@ -98,10 +105,10 @@
         val index = name.lastIndexOf(".")
         if (index > -1 && index <= name.length - 1) {
             val suffix = name.substring(index)
-            val sub = name.substring(0, index)
             //如果是带加密后缀的.flac名字格式，再取前一段的后缀
-            if (hasEncryptedSuffix(name) && isFlacSuffix(suffix) && sub.lastIndexOf(".") > sub.lastIndexOf("/")) {
-                flag = isEncrypted(sub)
+            val inner = unwrapFlac(name)
+            if (inner != null) {
+                flag = isEncrypted(inner)
             } else {
                 // Example: b.qmc0.flac unwraps to .qmc0, which matches none of these, so false;
                 // b.mgg1 gives true.
@@ -110,6 +117,27 @@
             }
         }
         return flag
+    }
+
+    /**
+     * 去掉文件名的后缀，带加密后缀的.flac名字会把两段后缀都去掉
+     * @param name 文件名，可以带目录
+     * @return 去掉后缀的文件名，目录部分保留
+     */
+    fun removeExtension(name: String?): String {
+        if (name.isNullOrEmpty()) return ""
+
+        val inner = unwrapFlac(name)
+        if (inner != null) {
+            // Example: a/b.mflac0.flac continues as a/b.mflac0 and ends as a/b.
+            return removeExtension(inner)
+        }
+        val index = name.lastIndexOf('.')
+        val nameStart = name.lastIndexOf('/') + 1
+        // A dot in a directory name or at the start of the file name begins no suffix, so a.b/c
+        // and a/.flac come back unchanged.
+        if (index <= nameStart) return name
+        return name.substring(0, index)
     }
 
     /**
@@ -123,11 +151,11 @@
         val index = name.lastIndexOf(".")
         if (index > -1 && index <= name.length - 1) {
             val suffix = name.substring(index)
-            val sub = name.substring(0, index)
             //如果是带加密后缀的.flac名字格式，再取前一段的后缀
-            if (hasEncryptedSuffix(name) && isFlacSuffix(suffix) && sub.lastIndexOf(".") > sub.lastIndexOf("/")) {
+            val inner = unwrapFlac(name)
+            if (inner != null) {
                 // Returns the inner suffix, so b.mgg1.flac yields (true, .mgg1).
-                return parseEncryptedExtension(sub)
+                return parseEncryptedExtension(inner)
             } else {
                 flag =
                     (suffix.contains("mgg") || suffix.contains("mflac") || suffix.contains("mmp4") || suffix.contains("mmp4"))
